The uploader repeats itself in ways that make it hard to follow and easy to get wrong. Every failure path spells out its own null check on the callback, and the generic publish error text is looked up in three separate places. The upload method buries two anonymous handlers inside one deeply nested call, and the publish method mixes a long list of request parameters with the flow logic. The class should read as a short sequence of steps, with each failure reported one way. Callers must see exactly the same callbacks, texts and request parameters.

The class chains three steps. First it fetches a token, then it uploads the file to Qiniu, and then it posts the result to the app's server. Each step reports back through the same `UploadCallback`. Every failure path writes its own variant of "if the callback is not null, call onError". The generic failure text `ResourceUtils.getString(R.string.publish_video_error)` appears in three places: when the Qiniu `ResponseInfo` is null, when `info` is null in `publishVideo`, and when the publish request returns a null response. These copies are identical today, but nothing keeps them that way. Anyone changing how errors are reported has to find all of them.

The `upload` method is the hardest part to read. Its main statement is `uploadManager.put`, and it spans roughly thirty lines. The completion handler is nested inside the argument list, and the `UploadOptions` constructor sits inside it with its own anonymous `UpProgressHandler`. The closing `}, null));` at the end is easy to misread. The Qiniu wiring (completion decides between error and publish, progress forwards the percent) is clear in intent but lost in the indentation.

`publishVideo` does three things in one body. It validates `info`, fills in nine request parameters, and issues the request with its own result callback. The parameter block is pure data, namely which fields the server receives and in what order, and it has nothing to do with the control flow around it.

I plan to pull the repetition into two small private static helpers. `notifyError(callback, message)` holds the single null check. `notifyPublishError(callback)` holds the single lookup of the publish error string. Every failure path then goes through one of these. The token fetch failure, the Qiniu non-OK response and the publish request failure pass their own message. The null `ResponseInfo`, the null `info` and the null publish response use the generic text.

For `upload`, I move the completion handler and the progress options into two private factory methods. After that, the body reads as "make a manager, check the file, put with these handlers". The completion handler keeps its leading `if (callback == null) return;`. This matters because it stops `publishVideo` from running at all when nobody is listening. Folding it into `notifyError` would change behaviour, since the OK branch would then still publish. The progress factory can be static because it only touches the callback. The completion factory cannot be static, because it calls `publishVideo`, which is an instance method that subclasses override.

I considered making these helpers protected so the subclass could reuse them. `TtkUploader` extends this class and overrides `upload` and `publishVideo` with its own near-copies, so it is an obvious candidate. But that would make this change reach into a second file. Private helpers also cannot clash with anything a subclass already declares. Sharing with the subclass can come later once these shapes have settled.

For the parameters, I move the nine `addParam` calls into a private `addPublishParams(avInfo, info)`. The order stays exactly as it is, and so does the second `addParam("title", info.title)`. That duplicate looks like a mistake. But I do not know whether `addParam` collects into a map or a list, so removing it might change what goes over the wire, and the server may rely on it. A refactor is not the place to change that. The comment in the helper says so explicitly, so nobody "tidies" it away by accident later.

The publish result callback needs some care. Today it returns early when the callback is null. Otherwise it calls `onError` with the generic text on a null response and `onSuccess("")` otherwise. The rewrite routes a null response through `notifyPublishError`, which is already null-safe, and guards only the `onSuccess("")` branch. For a non-null callback both outcomes are unchanged. For a null callback nothing is called in either version. `onFailure` becomes a plain `notifyError(callback, message)`.

Some paths stay exactly as they are. In `uploadVideo`, the token success path still returns before `onStart` and before starting the upload when the callback is null. That early return is deliberate, and the comment beside it explains why. The `info == null` check in `publishVideo` now calls `notifyPublishError`. The callback is known to be non-null at that point, so the helper's extra check is harmless. `FileUtils.checkFile(info.path)` and the manager built from `buildConfig(CacheDirs.getUpVideoPath())` remain the first two lines of `upload`.

Here is a concrete case. Say Qiniu answers with a `ResponseInfo` that is not OK and whose `error` is "file exists". Today the handler calls `callback.onError("file exists")` directly. Afterwards the handler passes "file exists" to `notifyError`, which calls the same `onError` with the same string. Now take a successful upload whose JSON body is `{"key":"abc"}`. Today `publishVideo("{\"key\":\"abc\"}", info, callback)` runs. After the change, the extracted handler makes the identical call, and `addPublishParams` then queues title, digest, pic, tags, avinfo, title, area, cleve1 and cleve2 in that order, exactly as the inline calls did.

A second case is a publish request whose success response is null while the callback is non-null. Before and after, the caller gets `onError` with the publish error string and never gets `onSuccess`. If the response is any non-null object, the caller gets `onSuccess("")` in both versions.

No imports change. `UpCompletionHandler`, `UpProgressHandler`, `UploadOptions`, `ResponseInfo` and `JSONObject` are still used, now in the factory methods. `ResourceUtils` and `R` are used in `notifyPublishError`. `UploadCallback` is the nested callback type the class already refers to unqualified through its base class, so the static helpers can name it the same way.

The two callers I know of are unaffected. The presenter constructs a `PublishUploader` and calls `uploadVideo` with an `Uploader.UploadCallback`. That method's signature and callback sequence do not change. `TtkUploader` overrides `getUrl`, `parseResponse`, `upload` and `publishVideo`. It probably never touches the new private methods. Its inherited `uploadVideo` still calls its own overridden `upload`, because that dispatch is untouched.

A test should use a stub callback and pin down the observable sequences. A token failure yields a single `onError` carrying the fetcher's message. A null `ResponseInfo` yields `onError` with the publish error string. A non-OK response yields `onError(resp.error)`. Progress values arrive unscaled. A null callback results in no publish request at all. The test should also capture the parameters handed to `addParam` for a publish and assert the exact nine-entry sequence, including both title entries, so any later cleanup of that duplicate has to be a conscious protocol decision.

@@ -44,6 +44,19 @@
     }
 
 
+    // Single place that reports a failure; a missing callback means nobody is listening.
+    private static void notifyError(UploadCallback callback, String message) {
+        if (callback != null)
+            callback.onError(message);
+    }
+
+
+    // Failure without a more specific message is reported with the generic publish error text.
+    private static void notifyPublishError(UploadCallback callback) {
+        notifyError(callback, ResourceUtils.getString(R.string.publish_video_error));
+    }
+
+
     @Override
     public void uploadVideo(final LocalVideoInfo info, final UploadCallback callback) {
         TokenFetcher fetcher = new TokenFetcher();
@@ -59,8 +72,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null)
-                    callback.onError(message);
+                notifyError(callback, message);
             }
         });
     }
@@ -72,43 +84,41 @@
         UploadManager uploadManager = new UploadManager(buildConfig(CacheDirs.getUpVideoPath()));
         FileUtils.checkFile(info.path);
         uploadManager.put(info.path, tokenInfo.key, tokenInfo.uptoken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo resp, JSONObject response) {
-                        if (callback == null) return;
-                        if (resp == null) {
-                            // A null response info is reported with the generic publish error
-                            // text.
-                            callback.onError(ResourceUtils.getString(R.string.publish_video_error));
-                        } else if (resp.isOK()) {
-                            // The whole JSON body returned by Qiniu becomes the avinfo parameter
-                            // of the publish request.
-                            publishVideo(response.toString(), info, callback);
-                        } else {
-                            callback.onError(resp.error);
-                        }
-                    }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                // Qiniu's percent is passed on unscaled; the presenter multiplies
-                                // it by 100 for the bar.
-                                if (callback != null)
-                                    callback.onProgress(percent);
-                            }
-                        }, null));
-
+                newCompletionHandler(info, callback), newProgressOptions(callback));
     }
 
     @Override
     public void publishVideo(final String avInfo, final LocalVideoInfo info, final UploadCallback callback) {
         if (callback == null) return;
         if (info == null) {
-            callback.onError(ResourceUtils.getString(R.string.publish_video_error));
+            notifyPublishError(callback);
             return;
         }
-        // Parameters collected by addParam go out with the request() call below; digest, tags and
-        // both cleve fields are sent empty.
+        // The parameters collected here go out with the request() call below.
+        addPublishParams(avInfo, info);
+        request(new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // A null response counts as failure; any other response ends in onSuccess with an
+                // empty string, not with the server's reply.
+                if (response == null)
+                    notifyPublishError(callback);
+                else if (callback != null)
+                    callback.onSuccess("");
+            }
+
+            @Override
+            public void onFailure(int i, String message) {
+                notifyError(callback, message);
+            }
+        });
+    }
+
+
+    private void addPublishParams(String avInfo, LocalVideoInfo info) {
+        // Parameters collected by addParam go out with the request() call in publishVideo; digest,
+        // tags and both cleve fields are sent empty. The order, including the second title entry,
+        // is kept exactly as the server has always received it.
         addParam("title", info.title);
         addParam("digest", "");
         addParam("pic", info.thumbPath);
@@ -118,23 +128,39 @@
         addParam("area", AreaManager.getInstance().area);
         addParam("cleve1", "");
         addParam("cleve2", "");
-        request(new ResultCallback<Object>() {
+    }
+
+
+    private UpCompletionHandler newCompletionHandler(final LocalVideoInfo info, final UploadCallback callback) {
+        return new UpCompletionHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void complete(String key, ResponseInfo resp, JSONObject response) {
+                // Without a callback the video is not published either.
                 if (callback == null) return;
-                // A null response counts as failure; any other response ends in onSuccess with an
-                // empty string, not with the server's reply.
-                if (response == null)
-                    callback.onError(ResourceUtils.getString(R.string.publish_video_error));
-                else
-                    callback.onSuccess("");
+                if (resp == null) {
+                    // A null response info is reported with the generic publish error text.
+                    notifyPublishError(callback);
+                } else if (resp.isOK()) {
+                    // The whole JSON body returned by Qiniu becomes the avinfo parameter of the
+                    // publish request.
+                    publishVideo(response.toString(), info, callback);
+                } else {
+                    notifyError(callback, resp.error);
+                }
             }
+        };
+    }
 
-            @Override
-            public void onFailure(int i, String message) {
-                if (callback != null)
-                    callback.onError(message);
-            }
-        });
+
+    private static UploadOptions newProgressOptions(final UploadCallback callback) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        // Qiniu's percent is passed on unscaled; the presenter multiplies it by
+                        // 100 for the bar.
+                        if (callback != null)
+                            callback.onProgress(percent);
+                    }
+                }, null);
     }
 }
